Every screen built on the base activity asks for phone-state and storage access when it is created, and a screen has no say in it. One that needs another permission has to make a second request of its own, and one that needs none still prompts the user. Let each screen decide what is asked for at creation, with screens that say nothing asking exactly as they do today.

The creation step calls requestPermissions with request code 1, false, and an array literal holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Nothing about that call depends on the subclass. The drag-back step right below it does, because supportDragBack() guards it. So a subclass can choose its drag behaviour but not its permissions, and its only way to ask for something else is a further request of its own, on top of the fixed pair.

I want the same style of hook the class already uses for drag-back: a protected method, getStartupPermissions(), whose default returns the present pair in the present order. An annotation on the class would also be possible, since login and membership are handled that way, but it would need a new type outside this file and could not express a list that depends on the device or build. A second boolean hook that only switches the request off would cover the screen that needs nothing, but not the one that needs the camera. One method returning the list answers both.

Null and an empty array should both mean that nothing is asked for, so the call to requestPermissions sits behind a check for a non-empty list. That choice has a consequence I should document on the method: with no request there is no answer, so onPermission is not called for this step, and the lazy initialisation it starts on a full grant does not come from that screen. An app whose first screen returns an empty list therefore probably has to start that work elsewhere. Order matters too, as onPermission looks only at the first entry when it checks the rationale, so the comment tells overriders to put the most important permission first.

Timing is the other trap. The hook is consulted after the prerequisite block, and the request is not inside that block, so it also runs for a screen whose login or membership check has failed. In that case onContinueCreate has not run, and an override that reads parsed extras or bound views would find them unset. I keep the request where it is, because moving it would change who gets prompted, and I state the restriction on the method instead. The class summary at the top also names the two permissions as fixed, so it has to call them the default.

For a screen that overrides nothing, such as TransferActivity as far as I know, the request is code 1, false and the same two permissions before and after. For a screen whose override returns only Manifest.permission.CAMERA, the present lines still ask for phone state and storage, while the new ones ask for the camera alone. With an empty array the present lines ask for both and the new ones make no call. A test should pin those three cases, plus null, by recording the arguments that reach requestPermissions.

@@ -3,7 +3,8 @@
  * lets it make the screen full screen, set the content view, parse extras, bind views and create a
  * broadcast receiver, but only after checkPrerequisite passes the login and membership checks
  * driven by the LoginRequired and MembershipRequired annotations. On every create it also requests
- * phone-state and storage permissions and, when a subclass opts in, installs a drag-back helper.
+ * the permissions named by getStartupPermissions, phone state and storage by default, and, when a
+ * subclass opts in, installs a drag-back helper.
  * Analytics sessions follow onStart and onStop, while the shared topMostActivity and DataSession
  * activation follow onResume and onPause. The fragment and dialog helpers key fragments by class
  * name or tag, so a second add or show with the same key is skipped. Receivers, the lazy
@@ -132,8 +133,11 @@
         }
 
         //申请权限
-        requestPermissions(1, false,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // The subclass hook names what is asked for; null or an empty array skips the request.
+        String[] startupPermissions = getStartupPermissions();
+        if (startupPermissions != null && startupPermissions.length > 0) {
+            requestPermissions(1, false, startupPermissions);
+        }
 
         //is Drag back
         if (supportDragBack()) {
@@ -716,6 +720,23 @@
     }
 
     /**
+     * 页面创建时需要申请的权限，每个界面可单独设置，默认申请电话状态和存储权限
+     *
+     * Called from onCreate even when checkPrerequisite has failed, so an override must not rely on
+     * parsed extras or bound views. onPermission checks the rationale of the first entry only, so
+     * the most important permission goes first.
+     *
+     * @return permissions to request; null or an empty array requests nothing, and then
+     * onPermission, with the lazyInit it runs on a full grant, is not triggered by this step
+     */
+    protected String[] getStartupPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
      * 执行该回调后，如果需要对回调接口方法单独处理，直接重写执行相关逻辑而不需要
      * 执行 super.onPermission()；否则需要执行 super.onPermission()
      */
